Releasing the press-to-talk panel freezes the homework screen. Everything after the finger lifts runs on the UI thread: waiting for the recording thread, the MP3 conversion, and reading and Base64-encoding the whole clip into memory. The list, the buttons and the back key stop responding for as long as that takes, and longer clips make the pause worse.

Finishing a clip should happen in the background so the screen stays responsive. The uploaded answer, its position and length, the too-short warning and the files kept on disk must stay exactly as they are today. A new press should not disturb a clip that is still being prepared.

Today the ACTION_UP branch of onTouch does all of its work inline. It hides the indicator, stops audioRecord, clears mIsRecording and calls writer.join(). It then calls lameUtils.raw2mp3 on the raw file, deletes the raw file, computes length and, if the clip is long enough, calls upload with the MP3 file. Inside upload, the "1" branch opens a FileInputStream, copies the file into a ByteArrayOutputStream in 1024-byte chunks and Base64-encodes the bytes. Every one of these steps runs on the thread that delivered the touch event, which is the UI thread. The join can only return once the writer has finished its last blocking read and closed the file. The encoder has to process the whole recording. The read and encode steps scale with clip length. The header comment says it plainly: on release the UI thread waits for that thread, converts the file and uploads it.

The slow steps need no UI state, so they can move to a worker thread. They need only the writer thread, the raw file, the target MP3 file and the whole-second length. I will add a method, finishRecording, that takes these four values as parameters and starts a thread. That thread joins the writer, runs raw2mp3, deletes the raw file and, when the clip is long enough and the MP3 exists, reads it to Base64. It then hands the result back through runOnUiThread. The file already uses runOnUiThread with lambdas for the writer's error toasts, so this follows the existing pattern. The four values go in as parameters rather than being read from the writer, mRawFile and mEncodedFile fields. That way the worker always handles the clip it was started for, even if those fields change later.

A few steps stay on the UI thread at release. getFile("mp3") is still called there, because it decrypts the user id from domXmlTool and I do not want that settings document read from two threads. The length computation also stays, and so does the recorder stop, since stopping the recorder is what the user's release means. The worker does only file and encoder work.

The network call stays on the UI thread. NetParse is created with this activity and cleared from the back key, and it probably expects to be driven from the main thread. So I split upload into parts. readBase64(File) holds the stream-reading code that is in upload today, with the same 1024-byte chunks, the same Base64.DEFAULT flag and the same finally block that closes both streams. sendUpload builds the nine-field pipe-joined parameter string and the uploadfile parameter exactly as now and calls netParse.parseData(1, uploadUrl, 0). upload itself keeps its signature. It turns the answer into data by answer type and calls sendUpload, so both text send buttons work as before. If the file read throws IOException, upload prints the trace and returns without sending. That matches today, where a FileNotFoundException or IOException skipped parseData entirely. FileNotFoundException is a subclass of IOException, so a single catch covers both.

I considered moving only raw2mp3 to the background and leaving the read inside upload. That would still put a full file read and a Base64 pass over the whole clip on the main thread right after the worker posts back. Since readBase64 touches no views, it belongs on the worker too. I also considered running the whole upload method on the worker, but that would call parseData and decrypt the settings attribute off the main thread. The split keeps each piece on the thread where it belongs.

With the work now asynchronous, a new problem appears. The user can press the panel again while the previous clip is still being encoded. ACTION_DOWN would then create a new raw file and overwrite the writer field. That field is safe inside the worker, because the worker got its own reference, but two clips would share audioRecord and the single lameUtils instance. The encoder instance was never written with overlap in mind. So I add an mIsProcessing flag. It is set on the UI thread just before finishRecording is called, and cleared on the UI thread as the first thing the posted callback does. It is only read and written on the UI thread, so it needs no volatile. While it is set, ACTION_DOWN shows a short toast in the file's own language, telling the user that the previous recording is still being processed, and returns false without starting anything.

A refused press still delivers an ACTION_UP. Without a guard, that release would stop the recorder again and launch finishRecording with the previous clip's writer and file. So ACTION_UP first checks mIsRecording and returns false when it is clear. In a refused press mIsRecording is false, because the previous release cleared it and the refused DOWN never set it, so the release is ignored. In a normal press it is true, so nothing changes there. The onDestroy path also clears mIsRecording, but a release arriving after destruction has nothing to do anyway.

The results must come out exactly as they do today. Take a press held for 1999 ms with two answers listed. The current code gets length "1" from the integer division, encodes, deletes the raw file and uploads at position 2, so the parameter string ends in "|2|1|1". The new code gets the same "1" on the UI thread, and the worker encodes and deletes the raw file. The callback then computes position as the current answer count, which is still 2 if no query has landed, and sends the same nine fields. Now take a 900 ms press. Today that gives "0", the too-short toast "录音时间过短", and an MP3 left on disk. In the new code the worker still converts, because raw2mp3 runs before the length test just as it does now, so the MP3 still stays on disk. The callback shows the same toast and sends nothing.

Position is now computed when the callback runs rather than at the moment of release. The rule is unchanged: the size of blenAnswerInfo.getAnswer(), or 0 when the bean or the list is null. Computing it slightly later only means that a query that lands during encoding is taken into account, and the value then matches the list the server just returned. currentType and currentTask are set to 1 and the MP3 file whenever the MP3 exists and the clip is long enough, even if reading it fails. That mirrors today, where those two assignments followed the upload call whether or not the read succeeded.

I do not add a finishing check before sending. Today a recording cannot be abandoned midway, because the UI is blocked until its upload has been handed to netParse. If I dropped clips whenever the user pressed back during encoding, answers would quietly go missing. The send goes through the same netParse as before, so it behaves like any upload that is still pending when the screen closes.

Several comments become false and need fixing. The header sentence about the UI thread waiting must describe the background processing. The writer field's note says "the release handler joins it", and that is now the processing thread. The upload javadoc's remarks about building the URL and closing the streams move to sendUpload and readBase64. The ACTION_UP comments about joining on the UI thread, encoding on the UI thread and the too-short case move with the code into finishRecording or are reworded where the code now sits.

A test should check several things. A release returns to the event loop without waiting for raw2mp3. The parameter string for a voice answer is identical to today's for the same position and length. A press during processing creates no raw file and does not touch the recorder. A sub-second clip still leaves its MP3 on disk and uploads nothing. A text send still produces the "0" length and "0" type fields through upload.

Nothing outside this class calls the methods I touch. The only outside use is the launch from the preparation screen through its intent, which does not change.

@@ -3,8 +3,9 @@
  * typed or press-to-talk voice answers, play voice answers back and delete answers. On creation it
  * reads the lesson identifiers from the launching intent, prepares a 16 kHz mono microphone
  * recorder, wires the views and fetches the current answers from the server. While the voice panel
- * is held, a background thread writes PCM samples to a raw file. On release the UI thread waits
- * for that thread, converts the file to MP3 and uploads it. Each query, upload and delete sends
+ * is held, a background thread writes PCM samples to a raw file. On release a second background
+ * thread waits for that thread, converts the file to MP3 and reads it for upload, and the UI
+ * thread then sends it, so the screen stays responsive. Each query, upload and delete sends
  * pipe-joined parameters through JniFunc encryption. A successful upload triggers a fresh query,
  * whose result replaces the shared answer bean and reaches the list adapter through a Handler.
  */
@@ -100,10 +101,16 @@
          */
         private volatile boolean mIsRecording = false;
         /**
-         * A new thread is started for each press of the voice panel; the release handler joins it
-         * so the raw file is flushed and closed before MP3 conversion.
+         * A new thread is started for each press of the voice panel; the processing thread started
+         * on release joins it so the raw file is flushed and closed before MP3 conversion.
          */
         private Thread writer;
+        /**
+         * True from a release of the voice panel until that clip's background processing has
+         * reported back. It is only touched on the UI thread; while it is set a new press is
+         * refused, so the recorder and the encoder serve one clip at a time.
+         */
+        private boolean mIsProcessing = false;
         private AudioRecord audioRecord;
         private VoiceSendingView voiceSend;
         /**
@@ -252,90 +259,106 @@
         }
 
         /**
+         * Turns one answer into upload data and sends it. answerType "1" means answer is a File
+         * whose bytes are Base64-encoded. "0" means answer is already the text answer. Any other
+         * type leaves data null. When the file cannot be read nothing is sent. position is the
+         * index the new answer will take, equal to the current answer count; length is the clip
+         * duration in whole seconds as a string, and "0" for text.
+         */
+        private void upload(Object answer, String answerType, String length,
+                        final int position) {
+                String data = null;
+                try {
+                        if (answerType.equals("1")) {
+                                data = readBase64((File) answer);
+                        } else if (answerType.equals("0")) {
+                                data = (String) answer;
+                        }
+                } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                }
+                sendUpload(data, answerType, length, position);
+        }
+
+        /**
+         * Reads the whole file into memory in 1024-byte chunks and returns it Base64-encoded, so
+         * the full clip is held in memory at once. It touches no view or network state, so the
+         * voice path calls it off the UI thread. The finally block closes both streams whatever
+         * happens while reading.
+         */
+        @SuppressWarnings("resource")
+        private String readBase64(File file) throws IOException {
+                FileInputStream in = null;
+                ByteArrayOutputStream out = null;
+                try {
+                        in = new FileInputStream(file);
+                        out = new ByteArrayOutputStream(1024);
+                        byte[] buffer = new byte[1024];
+                        int size = 0;
+
+                        while ((size = in.read(buffer)) != -1) {
+
+                                out.write(buffer, 0, size);
+                        }
+
+                        byte[] bytes = out.toByteArray();
+                        // Base64 DEFAULT inserts line breaks every 76 output characters.
+                        // These become part of the encrypted payload.
+                        return new String(Base64.encode(bytes, Base64.DEFAULT));
+                } finally {
+
+                        if (in != null) {
+                                try {
+                                        in.close();
+                                } catch (IOException e) {
+                                        e.printStackTrace();
+                                }
+                        }
+
+                        if (out != null) {
+                                try {
+                                        out.close();
+                                } catch (IOException e) {
+                                        e.printStackTrace();
+                                }
+                        }
+                }
+        }
+
+        /**
          * Builds one URL carrying the encrypted answer metadata and the encrypted answer body,
          * then passes it to the activity's NetParse, whose result arrives in this activity's
-         * success or fail. position is the index the new answer will take, equal to the current
-         * answer count; length is the clip duration in whole seconds as a string, and "0" for
-         * text. The finally block closes both streams whatever happens while reading.
-         */
-        @SuppressWarnings("resource")
-        private void upload(Object answer, String answerType, String length,
+         * success or fail. It is called on the UI thread.
+         */
+        private void sendUpload(String data, String answerType, String length,
                         final int position) {
                 JniFunc jniFunc = new JniFunc();
                 // The stored user id is encrypted at rest and decrypted here before it is placed
                 // into the parameter string.
                 String userId = jniFunc.DecryptOutPara(domXmlTool
                                 .getAttrData("UserID"));
-                FileInputStream in = null;
-                String data = null;
-                ByteArrayOutputStream out = null;
-                try {
-                        // answerType "1" means answer is a File whose bytes are Base64-encoded. "0"
-                        // means answer is already the text answer. Any other type leaves data null.
-                        if (answerType.equals("1")) {
-                                in = new FileInputStream((File) answer);
-
-                                // The whole file is read into memory in 1024-byte chunks before
-                                // encoding, so the full clip is held in memory at once.
-                                out = new ByteArrayOutputStream(1024);
-                                byte[] buffer = new byte[1024];
-                                int size = 0;
-
-                                while ((size = in.read(buffer)) != -1) {
-
-                                        out.write(buffer, 0, size);
-                                }
-
-                                byte[] bytes = out.toByteArray();
-                                // Base64 DEFAULT inserts line breaks every 76 output characters.
-                                // These become part of the encrypted payload.
-                                data = new String(Base64.encode(bytes, Base64.DEFAULT));
-                        } else if (answerType.equals("0")) {
-                                data = (String) answer;
-                        }
-
-                        // Nine fields are joined by "|" in a fixed order: user id, class id,
-                        // lesson id, index, homework type, task type, position, length and answer
-                        // type; for example, a 7-second voice answer added after two existing
-                        // answers ends in "|2|7|1".
-                        String uploadUrl = Interfac
-                                        .getUploadVipClassHomework()
-                                        + jniFunc.EncryptInPara(userId + "|"
-                                                        + vipClassId + "|"
-                                                        + vipLessonId + "|"
-                                                        + index + "|"
-                                                        + homeworkType + "|"
-                                                        + taskType + "|"
-                                                        + position + "|" + length + "|"
-                                                        + answerType)
-                                        + "&uploadfile="
-                                        + jniFunc.EncryptInPara(data);
-
-                        // The response goes to this activity's success, which checks it with
-                        // judgeUpload and then re-queries the list.
-                        netParse.parseData(1, uploadUrl, 0);
-                } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                } catch (IOException e) {
-                        e.printStackTrace();
-                } finally {
-
-                        if (in != null) {
-                                try {
-                                        in.close();
-                                } catch (IOException e) {
-                                        e.printStackTrace();
-                                }
-                        }
-
-                        if (out != null) {
-                                try {
-                                        out.close();
-                                } catch (IOException e) {
-                                        e.printStackTrace();
-                                }
-                        }
-                }
+
+                // Nine fields are joined by "|" in a fixed order: user id, class id,
+                // lesson id, index, homework type, task type, position, length and answer
+                // type; for example, a 7-second voice answer added after two existing
+                // answers ends in "|2|7|1".
+                String uploadUrl = Interfac
+                                .getUploadVipClassHomework()
+                                + jniFunc.EncryptInPara(userId + "|"
+                                                + vipClassId + "|"
+                                                + vipLessonId + "|"
+                                                + index + "|"
+                                                + homeworkType + "|"
+                                                + taskType + "|"
+                                                + position + "|" + length + "|"
+                                                + answerType)
+                                + "&uploadfile="
+                                + jniFunc.EncryptInPara(data);
+
+                // The response goes to this activity's success, which checks it with
+                // judgeUpload and then re-queries the list.
+                netParse.parseData(1, uploadUrl, 0);
         }
 
         @Override
@@ -518,6 +541,13 @@
                 // file is created. The flag is set before the writer starts, because a thread that
                 // sees it false leaves its loop at once.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // While the previous clip is still being processed the press is refused,
+                        // so the recorder and the encoder serve one clip at a time.
+                        if (mIsProcessing) {
+                                Toast.makeText(this, "正在处理上一段录音",
+                                                Toast.LENGTH_SHORT).show();
+                                return false;
+                        }
                         if (mIsRecording)
                                 audioRecord.stop();
                         startTime = System.currentTimeMillis();
@@ -528,6 +558,9 @@
                         mIsRecording = true;
                         startBufferedWrite(mRawFile);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A release that belongs to a refused press has no recording to finish.
+                        if (!mIsRecording)
+                                return false;
                         // On release: the indicator is hidden, the recorder is stopped and the
                         // flag is cleared so the writer's loop ends.
                         voiceSend.release();
@@ -535,44 +568,15 @@
                         audioRecord.stop();
                         mIsRecording = false;
                         endTime = System.currentTimeMillis();
-                        try {
-                                // join waits for the writer to leave its loop and close the file,
-                                // so raw2mp3 reads the complete data; an interrupt is only
-                                // printed, and conversion goes ahead anyway.
-                                writer.join();
-                        } catch (InterruptedException e) {
-                                e.printStackTrace();
-                        }
-                        // The MP3 is encoded on the UI thread once the writer thread has flushed
-                        // and closed the raw file. It is named by the same second-resolution
-                        // timestamp scheme as the raw file, with the "mp3" extension.
+                        // Integer division truncates to whole seconds: 1999 ms gives "1" and 900
+                        // ms gives "0".
+                        length = (endTime - startTime) / 1000 + "";
+                        // The MP3 is named here, on the UI thread, by the same second-resolution
+                        // timestamp scheme as the raw file, with the "mp3" extension; the slow
+                        // work runs in the background.
                         mEncodedFile = getFile("mp3");
-                        // Only the MP3 is kept; the raw PCM file is deleted once conversion
-                        // returns.
-                        lameUtils.raw2mp3(mRawFile.getAbsolutePath(),
-                                        mEncodedFile.getAbsolutePath());
-                        if (mRawFile.exists())
-                                mRawFile.delete();
-                        // Integer division truncates to whole seconds: 1999 ms gives "1" and 900
-                        // ms gives "0". A "0" shows a too-short toast and uploads nothing, while
-                        // the MP3 file stays on disk.
-                        length = (endTime - startTime) / 1000 + "";
-                        if (length.equals("0")) {
-                                Toast.makeText(this, "录音时间过短",
-                                                Toast.LENGTH_SHORT).show();
-                        } else if (mEncodedFile.exists()) {
-                                // The position rule matches the text path: the current answer
-                                // count, or 0 when the bean or its list is null.
-                                int position = 0;
-                                if (blenAnswerInfo != null
-                                                && blenAnswerInfo.getAnswer() != null) {
-                                        position = blenAnswerInfo.getAnswer()
-                                                        .size();
-                                }
-                                upload(mEncodedFile, "1", length, position);
-                                currentType = 1;
-                                currentTask = mEncodedFile;
-                        }
+                        mIsProcessing = true;
+                        finishRecording(writer, mRawFile, mEncodedFile, length);
                 }
                 // Returning false lets the view's own touch handling run as well.
                 return false;
@@ -599,6 +603,72 @@
                 }
 
                 return new File(dir, time.format("%Y%m%d%H%M%S") + "." + type);
+        }
+
+        /**
+         * Finishes one clip off the UI thread: waits for its writer, converts the raw file to MP3,
+         * deletes the raw file and reads the MP3 for upload. The result goes back to the UI
+         * thread, which clears mIsProcessing and then shows the too-short toast or sends the
+         * answer. The clip's objects are passed in rather than read from fields, so this thread
+         * always works on its own clip.
+         */
+        private void finishRecording(final Thread recordWriter,
+                        final File rawFile, final File encodedFile,
+                        final String clipLength) {
+                new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                                try {
+                                        // join waits for the writer to leave its loop and close
+                                        // the file, so raw2mp3 reads the complete data; an
+                                        // interrupt is only printed, and conversion goes ahead.
+                                        recordWriter.join();
+                                } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                }
+                                // Only the MP3 is kept; the raw PCM file is deleted once
+                                // conversion returns. A "0" length still leaves the MP3 on disk.
+                                lameUtils.raw2mp3(rawFile.getAbsolutePath(),
+                                                encodedFile.getAbsolutePath());
+                                if (rawFile.exists())
+                                        rawFile.delete();
+                                final boolean tooShort = clipLength.equals("0");
+                                final boolean encoded = encodedFile.exists();
+                                String base64 = null;
+                                if (!tooShort && encoded) {
+                                        try {
+                                                base64 = readBase64(encodedFile);
+                                        } catch (IOException e) {
+                                                e.printStackTrace();
+                                        }
+                                }
+                                final String data = base64;
+                                runOnUiThread(() -> {
+                                        mIsProcessing = false;
+                                        if (tooShort) {
+                                                Toast.makeText(VoiceHomeworkActivity.this,
+                                                                "录音时间过短",
+                                                                Toast.LENGTH_SHORT).show();
+                                        } else if (encoded) {
+                                                // The position rule matches the text path: the
+                                                // current answer count, or 0 when the bean or its
+                                                // list is null. A failed read sends nothing.
+                                                int position = 0;
+                                                if (blenAnswerInfo != null
+                                                                && blenAnswerInfo.getAnswer() != null) {
+                                                        position = blenAnswerInfo.getAnswer()
+                                                                        .size();
+                                                }
+                                                if (data != null) {
+                                                        sendUpload(data, "1", clipLength,
+                                                                        position);
+                                                }
+                                                currentType = 1;
+                                                currentTask = encodedFile;
+                                        }
+                                });
+                        }
+                }).start();
         }
 
         private void startBufferedWrite(final File file) {
